In the service order list, an order without a phone number or appointment date still shows the bare label with nothing after it. The contact button also stays tappable on orders without a phone, handing the host a null or empty number it can do nothing useful with. The option line hides when its value is missing, but not when it holds only spaces.

Treat all three lines alike: leave out any line whose value is missing or blank. Offer no contact button when there is no phone to contact. Rows with real values must look and behave as they do today, including after scrolling.

I start from what a row does when the order lacks a value. The option already has a rule: if `option_val_name` is null or empty, `tvSkuName` goes to GONE, otherwise it becomes VISIBLE and gets its text. The phone and the appointment date have a different rule: null is turned into an empty string, the string goes through the label resource, and the result is always set. So the same kind of absence is handled in two ways within one method.

The null-to-empty step does prevent the literal text "null" from appearing, and that part is right. What it leaves behind is a label with no content, which tells the reader nothing and looks like a loading failure. The existing comments even say that the contact line shows only its label text in that case, so this is how the code behaves by design, but it is a poor result next to the option line a few statements earlier.

The contact button is the more serious half. Its listener is attached on every bind, whatever the phone is, and a tap passes `o.phone` straight to `mCallBack.clickContactButton`. For an order without a phone, that is null or an empty string. OrdersActivity supplies the callback when it builds this adapter, and it probably starts a call or a message with the number; whether it checks the value first still has to be confirmed. Either way, a button that cannot contact anyone should not be offered.

Take an order with `option_val_name` null, `phone` null and `appoint_date` "2015-06-01 10:00". Today the option line is GONE, the contact line is the `contact_phone` label formatted with "", the date line is correct, and tapping the button calls `clickContactButton(null)`. With the new behaviour the option line is still GONE, the contact line is GONE too, the date line has the same text as before, and the button is invisible with no listener, so no tap reaches the callback.

A second example shows a smaller gap in the rule that already exists. With `option_val_name` set to two spaces, `TextUtils.isEmpty` returns false, so the line is shown as a label followed by spaces. That is the same dangling label by another route. I therefore test for blank rather than empty: null counts, and so does any string for which `TextUtils.getTrimmedLength` gives 0. That method only trims characters up to the ordinary space, so a full-width space would still count as content; I accept that limit.

The three lines now differ only in their view, their label resource and their value, so I want a single method that takes those three and decides visibility and text together. Repeating the if/else from the option block for the phone and the date would also work, but it is exactly that kind of separate handling that let the rules drift apart. With one method, the next labelled field gets the right behaviour by calling it.

Recycling is the main trap. Once a line can be hidden, every bind with a real value has to bring it back, or a row that previously showed an order without a date would hide the date of the next order too. The option block already restores VISIBLE for this reason, and the shared method does so for all three. In the hidden case I do not touch the text, since a GONE view draws nothing and the next bind that shows the line always sets it again.

For the button I considered disabling it instead of hiding it. A disabled view that is still clickable swallows touches, and without a distinct style it would look like a broken button. I prefer to hide it, but with INVISIBLE rather than GONE: the button is an action beside the order details, and other views in the row may be positioned relative to it. Keeping its space avoids shifting them. The text lines use GONE because the option line already does, and an empty gap there would be as odd as an empty label.

I also clear the listener in the blank case. An invisible view does not take touches, so this is not strictly needed for a finger tap, but otherwise a recycled button would keep a listener holding the phone of the order it showed before. Setting it to null means the button's state always matches the current order. When a phone exists, a new listener captures that order's phone on each bind, just as now.

The value handed to the callback stays exactly as stored. I do not trim it: a phone of " 555 0100" is not blank, so it is displayed and passed on with its leading space, as today. The `CallBack` interface, its method signature and the constructor are unchanged, so the anonymous callback in OrdersActivity keeps compiling and receives the same numbers for every order that has one. The only difference for it is that blank numbers no longer arrive.

Two comments have to follow the behaviour. The one on `CallBack` promises that the value may be null or empty, which stops being true, so it should say that such orders never trigger the call. The header describes the formatting and should mention that lines without a value are left out. The remark text goes through no label resource here, so `tvRemark` keeps its plain `setText`.

A test should bind one row view twice in both orders: first a complete order and then one with null phone and date, then the reverse. It should check visibility and text of the three lines, that the button is invisible and has no listener when the phone is null, "" or "  ", and that a tap on a complete order delivers the stored phone unaltered. It is also worth checking the row layout for two things: that the button is visible by default, since binding a real phone now sets it to VISIBLE, and that nothing is anchored to the phone or date line in a way that collapses badly when they are GONE.

@@ -2,8 +2,9 @@
  * Fills service-order rows with the customer's photo, name, service, option, phone, appointment
  * time and notes, and hands taps on the contact button to a CallBack. buildViewHolder caches the
  * child views once per row view; buildItem runs on each bind, casts the data to ServiceOrder, and
- * formats several fields through string resources with placeholders. Activity and Resources are
- * taken from the first bind's ViewHelper and reused after that.
+ * formats several fields through string resources with placeholders. A labelled line whose value is
+ * missing or blank is left out, and the contact button is offered only when the order has a phone.
+ * Activity and Resources are taken from the first bind's ViewHelper and reused after that.
  */
 package com.telnovan.sword.adapter;
 
@@ -45,47 +46,13 @@
         }
         final ServiceOrder o = (ServiceOrder) data;
         final ViewHolder holder = (ViewHolder) getViewHolder(item);
-        // The listener captures this bind's order, so a recycled row passes on the phone of the
-        // order it currently shows; the raw field is passed, so it may be null or empty.
-        holder.tvContactCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mCallBack.clickContactButton(o.phone);
-            }
-        });
+        bindContactButton(holder.tvContactCustomer, o.phone);
         ImageLoadUtil.setImage(holder.ivHeadIcon, o.account_photo, R.drawable.default_head);
         holder.tvCustomerName.setText(o.account_name);
         holder.tvServiceName.setText(o.category_name);
-        String option="";
-        // Null is replaced by "" before formatting, because a null format argument would be
-        // printed as the text "null".
-        if(o.option_val_name!=null)
-        	option = o.option_val_name;
-        String skuName = activity.getString(R.string.sku_name,option);
-        // An empty or null option hides the SKU line with GONE, which also removes its space; the
-        // visible branch has to restore VISIBLE because a recycled row may have been hidden by an
-        // earlier bind.
-        if (TextUtils.isEmpty(o.option_val_name)) {
-            holder.tvSkuName.setVisibility(View.GONE);
-        }
-        else {
-            holder.tvSkuName.setVisibility(View.VISIBLE);
-            holder.tvSkuName.setText(skuName);
-        }
-        // Same null-to-empty rule as the option, so the contact line shows only its label text
-        // when the order has no phone.
-        String phone = "";
-        if(o.phone!=null)
-        	phone=o.phone;
-        String contactPhone = activity.getString(R.string.contact_phone, phone);
-        holder.tvContactPhoneNumber.setText(contactPhone);
-        // The appointment date gets the same guard, and the formatted label is set even when the
-        // date is empty.
-        String date = "";
-        if(o.appoint_date!=null)
-        	date=o.appoint_date;
-        String appTime = activity.getString(R.string.appoint_time, date);
-        holder.tvAppointTime.setText(appTime);
+        bindLabelledLine(holder.tvSkuName, R.string.sku_name, o.option_val_name);
+        bindLabelledLine(holder.tvContactPhoneNumber, R.string.contact_phone, o.phone);
+        bindLabelledLine(holder.tvAppointTime, R.string.appoint_time, o.appoint_date);
         holder.tvRemark.setText(o.notes);
     }
 
@@ -103,6 +70,45 @@
         return holder;
     }
 
+    /**
+     * Shows the value inside its label, or hides the whole line when the value is blank, so that a
+     * label never stands alone.
+     */
+    private void bindLabelledLine(TextView line, int labelId, String value) {
+        // GONE also removes the line's space.
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        line.setVisibility(View.VISIBLE);
+        line.setText(activity.getString(labelId, value));
+    }
+
+    /**
+     * Offers the contact button only when there is a phone to pass on.
+     */
+    private void bindContactButton(View button, final String phone) {
+        // INVISIBLE keeps the button's space, so the views around it do not shift; the listener is
+        // cleared because a recycled row may still hold the one of an earlier order.
+        if (isBlank(phone)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mCallBack.clickContactButton(phone);
+            }
+        });
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private class ViewHolder extends ListViewItemHolder {
 
         private ImageView ivHeadIcon;
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Receives the order's phone field exactly as stored, which may be null or empty.
+     * Receives the order's phone field exactly as stored. Never called for an order whose phone is
+     * null, empty or blank, because its row offers no contact button.
      */
     public interface CallBack {
         public void clickContactButton(String phoneNumber);
